Choosing the exchange command for a name relies on one shared local that every branch must fill and then leave with its own break. Many branches that add data sit right next to branches that delete it, so one forgotten break would silently hand back the neighbouring command. The product import is also set up by hand in three separate spots, which can drift apart. Rewrite the selection so that each name settles its own result and the product import is set up once. Every name must still give the same command, including null for a recognised name that has no branch.

The selection in createByName works through a local called operation. It starts as null, each case assigns a new command to it and breaks, and the method returns whatever the local holds after the switch. That is correct today, because every case does have its break. What bothers me is how much depends on that: the result of one case is only final if a second, separate statement follows it, and nothing in the language complains when that statement is missing.

In most switches a lost break is a nuisance. Here the neighbours make it worse. ADDUSERS sits directly above DELETEUSERSBYCODE, ADDTAXRATES above DELETEALLTAXRATES, and ADDALCCODES above DELETEALLALCCODES. If a break went missing, control would run into the next case, overwrite operation and return the neighbour's object. The code would compile, no exception would be thrown here, and the caller would hold a command meant for a different operation.

Take the name ADDUSERS. Under the present lines operation becomes a new ImportCategoryEntry built with passwordConverter, the break leaves the switch, and that object is returned. If the break were dropped in some later rearrangement, the next assignment would put a DeleteUsersByCode in its place and that would be returned instead. Under the new lines the case returns the ImportCategoryEntry at once, so there is no later assignment that could replace it, and no second statement that has to be remembered.

The second weakness is the product import. The same construction, a ProductImport given the resources, the path resolver and RecordStore.getInstance(), followed by setWeightBased, is written out three times: in create, in the ADDQUANTITY case and in the REPLACEQUANTITYWITHOUTSALE case. The comment on create promises that it builds the same object as ADDQUANTITY, but only matching text keeps that promise. A further setting added to one copy and not to another would break it without any visible sign.

So I make two changes that belong together. Each case returns its command directly, and the shared local goes away. The three product import copies become calls to one private method, createProductImport, which takes the weight-based flag as its only varying input. With that, create and ADDQUANTITY make the identical call with false, and REPLACEQUANTITYWITHOUTSALE makes the same call with true. The comment saying that the two quantity commands differ only in the flag can now be read straight off the arguments.

For REPLACEQUANTITYWITHOUTSALE, the present lines build a ProductImport, call setWeightBased(true), assign it and break. Under the new lines the case calls createProductImport with true, which builds the object with the same three constructor arguments, calls setWeightBased(true) and returns it. For ADDQUANTITY the same path runs with false. The singleton is still fetched at the moment the command is built, on every call, so I am not holding on to a store reference any longer than the present code does.

I considered replacing the switch with a table from CommandType to a small builder. It would remove the fall-through risk too, but it fits these commands poorly. Most constructors take nothing, DeleteWaresByWareCode takes the resources, ImportCategoryEntry takes the password converter, and the product import takes several things plus a flag. Every builder would need a signature wide enough for all of them. It would also pull apart the comments that now sit beside the cases they explain, for no gain that direct returns do not already give.

A switch used as an expression would be the neatest form, but it needs a newer language level, and an Android project of this style probably does not build with one. Plain return statements work at any level. I also keep the braces on the cases that have them. They are no longer needed for scoping, since the product import variable leaves the switch, but taking them out would touch more lines without making any case safer.

The case I must be careful with is a constant that parses but has no branch. Today operation simply stays null and null is returned. It is tempting to add a default label that throws, or to answer with NoOpCommand as happens for an unparseable name. Either would change behaviour: FileImporter substitutes the default command from create when its current command is null, so null carries meaning for it. I therefore leave the switch without a default and end the method with an explicit return null.

That also settles a question of compilation. With every case returning, a switch that has no default can still complete normally when the constant matches nothing, so the statement after it is reachable and the compiler requires a result there. The existing comment, that null occurs only when the parsed constant has no case above, stays true. It is in fact easier to trust, because the literal null now stands right below it in place of a variable that many branches could have written.

The rewrite does not make every mistake impossible. Someone could still write a label with no statement under it, and it would share the next case's result, as it would today. What disappears is the two-step form in which a correct-looking assignment is undone by a missing line further down. I put a short comment above the switch saying that each case returns directly, so that whoever adds the next command follows the same form and does not bring the local back.

Callers should notice nothing. The signatures of create and createByName keep their parameters and their CommandBase return type, and the new method is private. Each name still leads to the same class with the same constructor arguments, and a fresh object is still made on each call. That matters, since a command probably gathers state while it handles its lines, and a shared instance could carry that state from one section of an exchange file into the next.

A test should walk through the handled names and pin the class returned for each one, because many names do not match their classes: ADDBARCODES gives a KeyCheckCommand and DELETEALLBARCODES gives a VerifyReady. It should also check that two calls with one name give two distinct objects. If CommandType has a constant without a branch, which still has to be checked, the test should expect null for it. Pinning the weight-based flag depends on whether ProductImport lets a test read it back.

@@ -20,9 +20,7 @@
      * Builds the same object as the ADDQUANTITY case: a ProductImport with setWeightBased(false).
      */
     public static CommandBase create(Resources resources, PathResolver pathResolver) {
-        ProductImport productImport = new ProductImport(resources, pathResolver, RecordStore.getInstance());
-        productImport.setWeightBased(false);
-        return productImport;
+        return createProductImport(resources, pathResolver, false);
     }
 
     public static CommandBase createByName(String operationName, Resources resources, PathResolver pathResolver, Converter2 passwordConverter) {
@@ -36,107 +34,89 @@
             return new NoOpCommand();
         }
 
-        CommandBase operation = null;
+        // Each case returns its command directly, so no case can run on into the next one and
+        // replace the result. Keep that form when adding a command.
         switch (command) {
             // The two quantity commands differ only in the weight-based flag: false here, true for
             // REPLACEQUANTITYWITHOUTSALE.
             case ADDQUANTITY: {
-                ProductImport productImport = new ProductImport(resources, pathResolver, RecordStore.getInstance());
-                productImport.setWeightBased(false);
-                operation = productImport;
-                break;
+                return createProductImport(resources, pathResolver, false);
             }
             case REPLACEQUANTITYWITHOUTSALE: {
-                ProductImport productImport = new ProductImport(resources, pathResolver, RecordStore.getInstance());
-                productImport.setWeightBased(true);
-                operation = productImport;
-                break;
+                return createProductImport(resources, pathResolver, true);
             }
             case DELETEALLWARES:
-                operation = new DeleteAllWares();
-                break;
+                return new DeleteAllWares();
             case DELETEWARESBYWARECODE: {
                 // Only this command and ADDUSERS take extra dependencies, resources and passwordConverter
                 // respectively.
-                operation = new DeleteWaresByWareCode(resources);
-                break;
+                return new DeleteWaresByWareCode(resources);
             }
             case DELETEBARCODESBYWARECODE: {
-                operation = new DeleteBarcodesByWareCode();
-                break;
+                return new DeleteBarcodesByWareCode();
             }
             // From here on, many identifiers map to classes whose names differ from the command
             // name; this switch, not the class name, decides which class handles each identifier.
             case ADDBARCODES:
-                operation = new KeyCheckCommand();
-                break;
+                return new KeyCheckCommand();
             case ADDALCCODES: {
-                operation = new AddNamedItemCommand();
-                break;
+                return new AddNamedItemCommand();
             }
             case DELETEALLALCCODES:
-                operation = new VerifyNotBusy();
-                break;
+                return new VerifyNotBusy();
             case DELETEALCCODESBYWARE:
-                operation = new RemoveProduct();
-                break;
+                return new RemoveProduct();
             case DELETEALCCODESBYALCCODE:
-                operation = new RemoveByName();
-                break;
+                return new RemoveByName();
             case DELETEALLBARCODES:
-                operation = new VerifyReady();
-                break;
+                return new VerifyReady();
             case DELETEALLPRICES:
-                operation = new DeleteAllPrices();
-                break;
+                return new DeleteAllPrices();
             case DELETEPRICESBYWARE:
-                operation = new DeletePricesByWare();
-                break;
+                return new DeletePricesByWare();
             case ADDTAXRATES:
-                operation = new ImportQuantityEntry();
-                break;
+                return new ImportQuantityEntry();
             case DELETEALLTAXRATES:
-                operation = new DeleteAllTaxRates();
-                break;
+                return new DeleteAllTaxRates();
             case ADDTAXGROUPS:
-                operation = new ImportNamedValue();
-                break;
+                return new ImportNamedValue();
             case DELETEALLTAXGROUPS:
-                operation = new DeleteAllTaxGroups();
-                break;
+                return new DeleteAllTaxGroups();
             case ADDTAXGROUPRATES:
-                operation = new ImportEntityLink();
-                break;
+                return new ImportEntityLink();
             case DELETEALLTAXGROUPRATES:
-                operation = new DeleteAllTaxGroupRates();
-                break;
+                return new DeleteAllTaxGroupRates();
             // The password converter is passed only to this command.
             case ADDUSERS: {
-                operation = new ImportCategoryEntry(passwordConverter);
-                break;
+                return new ImportCategoryEntry(passwordConverter);
             }
             case DELETEUSERSBYCODE: {
-                operation = new DeleteUsersByCode();
-                break;
+                return new DeleteUsersByCode();
             }
             case DELETEALLUSERS:
-                operation = new DeleteAllUsers();
-                break;
+                return new DeleteAllUsers();
             case ADDBARCODETEMPLATES: {
-                operation = new ItemListCommand();
-                break;
+                return new ItemListCommand();
             }
             case DELETEBARCODETEMPLATEBYCODE: {
-                operation = new DeleteBarcodeTemplateByCode();
-                break;
+                return new DeleteBarcodeTemplateByCode();
             }
             case DELETEALLBARCODETEMPLATES: {
-                operation = new VerifyBothReady();
-                break;
+                return new VerifyBothReady();
             }
         }
 
         // Null only when the parsed constant has no case above.
-        return operation;
+        return null;
+    }
+
+    /**
+     * The only place that sets up a ProductImport; the commands that use it differ only in
+     * weightBased.
+     */
+    private static CommandBase createProductImport(Resources resources, PathResolver pathResolver, boolean weightBased) {
+        ProductImport productImport = new ProductImport(resources, pathResolver, RecordStore.getInstance());
+        productImport.setWeightBased(weightBased);
+        return productImport;
     }
 }
